Each ranking screen test starts by calling Events.start() by hand. The two book list tests also repeat the same window lookup and the same lambda that waits for a text to show up. A new ranking test that forgets the start call would fail in a confusing way. Copying the wait lambda invites small typos between tests. The shared setup should run for every test automatically, and waiting for a text should read as one plain step. Every assertion and wait that the tests make today must stay exactly as strict.

The test class builds ranking activities under Robolectric and checks what they show. All three tests open with Events.start() as their first statement, before any activity is built. That call is test-wide setup in everything but name. JUnit already has a place for it that runs before every test method, so the repetition buys nothing. It also makes the next test in this class depend on whoever writes it remembering that line.

The two book list tests also share a second pattern. Each takes an activity, asks for getWindow().getDecorView(), and then polls with waitFor(() -> texts(root).contains(...)) until a given string appears. The books test waits for "Letters Under the Willow" and the failure test waits for "Loading failed". Only the string differs. A small helper that takes the root and the expected text says what the test means, "wait until this text is on screen", and removes the lambda noise. A second tiny helper that returns an activity's decor view removes the repeated window chain.

I move Events.start() into a method annotated with @Before and put a short comment on it. Per the comment already on the app field, JUnit builds a fresh instance per test, and a @Before method runs on that fresh instance before each @Test. The start call therefore still happens once per test and still precedes the activity being built, as it does now. Robolectric runs @Before methods inside its sandbox, so the call sees the same environment it saw inside the test body. This needs an import of org.junit.Before.

I considered a JUnit rule instead. A rule is heavier than this file needs, and the class uses plain annotations and static helpers everywhere else. I also thought about folding the decor view lookup into openList, returning the root directly. The books test, though, needs the activity itself for opened(activity), so openList keeps returning the activity and the root lookup stays a separate helper taking an android.app.Activity. I also leave the "click, then assert which activity opened" pair inline. The two tests click in different ways, one through performClick on a row and one through click on a text, and opened is probably declared for an activity type I would rather not guess at.

The helper for waiting is a one-line wrapper: waitForText(root, text) calls waitFor(() -> texts(root).contains(text)). It declares throws Exception because the tests already do and waitFor is called from methods with that clause. The lambda captures the two parameters, which are effectively final. Its behaviour is identical to the inline lambdas it replaces.

Take the failure test as an example. Today it builds the list with a single tag BookListTag("rank-none", "None"), takes the decor view, and polls until texts(root).contains("Loading failed") is true. Afterwards it builds the same list, passes rootOf of it to waitForText, and polls on exactly that predicate with exactly that string. Likewise the books test still waits for "Letters Under the Willow", still clicks that text on the same root, and still asserts that BookDetailActivity is the activity that was opened.

The gender test loses only its first line. It still builds RankingGenderActivity for gender 1 labelled Male, waits for getMode() == 1, reads the recycler view, asserts three children, clicks the first, and asserts RankingBookListActivity was opened. The texts(list) call whose result is ignored stays as it is. It probably exists to force the list to lay out before getChildCount is read, and dropping it could change what the count assertion sees.

No check is loosened or dropped. The comment in the failure test about the server answering rank-none with 404 stays true and stays next to the call it explains. The comment on the tags in the books test also stays with its openList call. The comment on the app field remains accurate, since the field initialiser still runs once per instance, before the @Before method.

The edge to watch is ordering. If Events.start() ever had to run after something in a test body, hoisting it would be wrong. Here it is the first statement in every test, so running it in @Before is equivalent. Any future test in this class that deliberately wants the event source stopped would need its own class. That seems unlikely for screens that all load through it. The current three tests act as the regression check for this reshuffle: they should pass with the same waits and assertions as before.

@@ -6,6 +6,7 @@
  */
 package com.valtabex.reader.core.index.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -15,6 +16,7 @@
 import com.valtabex.reader.core.index.domian.BookListTag;
 import com.valtabex.reader.core.index.repository.Events;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +42,15 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
+     * Every test here needs Events started before it builds its activity, so it is done once per
+     * test in this place rather than at the top of each test.
+     */
+    @Before
+    public void startEvents() {
+        Events.start();
+    }
+
+    /**
      * The screen title is Hottest and each tag becomes one tab. The tags are copied into an
      * ArrayList because createIntent takes that list type.
      */
@@ -48,9 +59,22 @@
                 app, "Hottest", new ArrayList<>(Arrays.asList(tags)))).setup().get();
     }
 
+    /**
+     * The decor view holds everything the screen shows, so texts are searched and clicked there.
+     */
+    private static View rootOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until the given text is shown somewhere under root.
+     */
+    private static void waitForText(View root, String text) throws Exception {
+        waitFor(() -> texts(root).contains(text));
+    }
+
     @Test
     public void rankingsOfAGenderOpenTheirBookLists() throws Exception {
-        Events.start();
         RankingGenderActivity activity = Robolectric.buildActivity(RankingGenderActivity.class,
                 RankingGenderActivity.createIntent(app, 1, "Male")).setup().get();
         // Mode 1 is the state the test waits for before it reads the list.
@@ -66,23 +90,20 @@
 
     @Test
     public void aRankingsTabsShowItsBooks() throws Exception {
-        Events.start();
         // The ids are passed as given and each is paired with a label; the book checked below
         // comes from these tabs.
         RankingBookListActivity activity = openList(new BookListTag("54d43437d47d13ff21cad58b", "Female"),
                 new BookListTag("54d42d92321052167dfb75e3", "Male"));
-        View root = activity.getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("Letters Under the Willow"));
+        View root = rootOf(activity);
+        waitForText(root, "Letters Under the Willow");
         click(root, "Letters Under the Willow");
         assertEquals(BookDetailActivity.class.getName(), opened(activity));
     }
 
     @Test
     public void anUnknownRankingShowsTheErrorPage() throws Exception {
-        Events.start();
         // The server answers rank-none with 404, as RankingRepositoryTest shows, so the tab shows
         // Loading failed.
-        View root = openList(new BookListTag("rank-none", "None")).getWindow().getDecorView();
-        waitFor(() -> texts(root).contains("Loading failed"));
+        waitForText(rootOf(openList(new BookListTag("rank-none", "None"))), "Loading failed");
     }
 }
